When the fasting-experience question misbehaves, the device log gives no clue why. A pick that has no matching option is dropped in silence, a checked id that matches none of the rows quietly falls back on the earlier choice, and a missing or wrongly sized option list just leaves rows unfilled or options unshown. Please make each of these cases visible in the log with enough detail to tell them apart, and let a developer trace normal picks on request. Log positions and counts, not option texts. What is shown and stored must stay the same.

The listener turns the checked id into selectedIndex and then stores the option at that position, provided getOptions() is non-null and selectedIndex is below its size. When that condition fails, nothing happens at all. The user sees a row selected, the fasting experience is not set, and the only trace of the decision is a comment saying that the pick is ignored. Anyone looking into a missing answer later has to guess whether the listener ran, which row it resolved to and how long the list was.

The id mapping just above has a second quiet path. The chain ends with guru_state and has no final else, so an id that matches none of the rows leaves selectedIndex as it was. The storing condition then runs with that old position. If it is in range, the earlier option is stored again as though it had just been picked. A stock radio group reports -1 when its selection is cleared, and this nested variant probably does the same, though that still has to be checked in the widget.

The third gap is upstream of both. The third row is filled only when the list holds at least three entries, and there is no branch for a null list or for a list longer than the screen can show. With too few options a row keeps its layout text and probably still looks selectable, which is how a pick comes to be ignored later. With a fourth option, that option simply never appears. The cause is in the data, and it is best reported where the data meets the rows.

Take a list of two options and a tap on guru_state. Under the present lines selectedIndex becomes 2, the test 2 < 2 is false, and the method returns without a sound. Under the new lines the same values lead to the same result, nothing stored, but the log carries a warning that the option at index 2 is not stored, followed by "2 options". Before that, setupViews has already warned that there are only 2 options for 3 rows, so the two messages together tell the whole story.

Now take three options, a pick of few_times_state, and then a callback with -1. Today selectedIndex stays 1, the test 1 < 3 holds, and the second option is set again silently. Afterwards the index is still 1 and the second option is still set again, but a warning says that the id is unmatched, describes it as "none" and names index 1 as the one kept. I am deliberately not changing that fallback here: whether a cleared selection should erase the answer is a product question, and the log is what would show whether it ever occurs.

An unmatched id needs more than its raw integer to be useful. Resource ids change between builds, so I want the entry name where there is one. getResourceEntryName throws Resources.NotFoundException for an id without a resource, which is exactly what a view with a runtime id would give, so the helper catches it and falls back to hexadecimal. It handles View.NO_ID first. A diagnostic that could crash the screen would be worse than the silence it replaces, and asking the group for its resources avoids relying on the fragment being attached at that moment.

On levels, I use warnings for the cases where the screen and its data disagree, because those should be in an ordinary log. The successful store and the arrival of the argument are routine, so they go to debug and only when Log.isLoggable allows it for this tag. On a stock device that is off until a developer turns it on for the tag. Logging every pick unconditionally would be simpler, but it would add noise on each tap.

Of the options, the messages carry indexes and counts only. The options' getValue() and getText() are what the person reads and chooses, and the position is enough to identify the entry for someone who has the list. Leaving the text out also keeps the messages short. An index is still a hint of an answer, which is another reason for keeping the ordinary pick out of the default log.

In readArguments a null bean is a different class of problem. The getParcelable call can return null if the value put in was null, and the fragment then has no question to show. I log that as an error and leave the control flow alone, so whatever fails afterwards fails as it does today, only with its cause written down first. BodyInformationActivity passes beans.get(1) straight to newInstance, so a null second bean would surface here. I add no fallback bean, since hiding the failure would work against the purpose.

The alternative of one combined message in the listener is tempting because it touches less code. It would miss the person who never taps, and it would say nothing about a surplus option, since no tap leads there. A count check at fill time covers both. The three rows get a named constant so that the comparison and the message cannot drift apart, and describeOptions is shared so that a null list and an empty one read differently in both places that use it.

A test should pin down that outcomes are unchanged: with three options each row stores its own entry, with two options the third row stores nothing, and an unmatched id keeps the earlier index. On top of that it should check for one warning on a null list, one on a size of two or four, and none on exactly three. The id helper deserves its own cases for -1, a known row id and an id without a resource. The opening comment also has to mention what is logged, so that it keeps describing the class fully.

@@ -2,11 +2,17 @@
  * Asks how much fasting experience the user has, choosing from up to three options in the passed
  * InitInformationBean. setupViews fills each row whose option exists. The radio listener turns the
  * checked button into an index and stores that option in AppDataManager's fasting experience. No
- * button is checked here, so nothing is stored until the user picks one.
+ * button is checked here, so nothing is stored until the user picks one. Option lists that do not
+ * fit the three rows, unmatched ids and ignored picks are logged as warnings; normal picks are
+ * logged at debug level when that is enabled for the tag. Only indexes and counts of options are
+ * logged, never their texts.
  */
 package com.soltano.lightfasting.ui.infomation.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 
 import com.soltano.commonlib.base.BaseFragment;
 import com.soltano.commonlib.widget.radiogroup.NestRadioGroup;
@@ -19,6 +25,13 @@
  * 进行轻断食的问题
  **/
 public class FastingFragment extends BaseFragment<FragmentLearnFastingBinding> {
+
+    private static final String TAG = "FastingFragment";
+
+    /**
+     * Number of option rows in the layout.
+     */
+    private static final int ROW_COUNT = 3;
 
 
     public InitInformationBean information;
@@ -64,7 +77,16 @@
                 binding.desc3.setText(information.getOptions().get(2).getText());
             }
 
-
+            int optionCount = information.getOptions().size();
+            if (optionCount < ROW_COUNT) {
+                Log.w(TAG, "setupViews: only " + optionCount + " options for " + ROW_COUNT
+                        + " rows, the remaining rows keep their layout text");
+            } else if (optionCount > ROW_COUNT) {
+                Log.w(TAG, "setupViews: " + optionCount + " options for " + ROW_COUNT
+                        + " rows, the surplus options are not shown");
+            }
+        } else {
+            Log.w(TAG, "setupViews: option list is null, all rows keep their layout text");
         }
 
     }
@@ -72,7 +94,35 @@
     @Override
     public void readArguments() {
         information = getArguments().getParcelable("information");
+        if (information == null) {
+            Log.e(TAG, "readArguments: information is null, there is no question to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readArguments: " + describeOptions());
+        }
+    }
 
+    /**
+     * Describes the option list for the log by its size only.
+     */
+    private String describeOptions() {
+        if (information.getOptions() == null) {
+            return "option list is null";
+        }
+        return information.getOptions().size() + " options";
+    }
+
+    /**
+     * Gives the resource name of a checked id for the log, or its hex value if it has no name.
+     */
+    private static String describeCheckedId(NestRadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return group.getResources().getResourceEntryName(checkedId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(checkedId);
+        }
     }
 
     @Override
@@ -88,11 +138,20 @@
                     selectedIndex = 1;
                 }else if (checkedId ==  R.id.guru_state){
                     selectedIndex = 2;
+                }else {
+                    Log.w(TAG, "onCheckedChanged: unmatched id " + describeCheckedId(group, checkedId)
+                            + ", keeping index " + selectedIndex);
                 }
                 // This sets the value only when getOptions() is non-null and has an entry at selectedIndex.
-                // Otherwise the pick is ignored.
+                // Otherwise the pick is ignored and a warning is logged.
                 if (information.getOptions() != null && selectedIndex < information.getOptions().size()) {
                     AppDataManager.getInstance().getFastingExperience().setValue(information.getOptions().get(selectedIndex));
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCheckedChanged: stored option at index " + selectedIndex);
+                    }
+                } else {
+                    Log.w(TAG, "onCheckedChanged: option at index " + selectedIndex
+                            + " not stored, " + describeOptions());
                 }
             }
         });
